When the native engine returns a result code that MSRETURN does not declare, converting it throws IllegalArgumentException, so one unfamiliar error number can take down whatever operation asked for the result. Such a code should come back as an ordinary failure instead. Where its range has a general failure, callers should get that one, so that a network-range code is still treated as a network failure; any other undeclared code should come back as eMSR_FAIL_UNKNOWN. The raw number must still be traceable in the log. Declared codes must convert exactly as they do today.

swigToEnum turns the integer from the native side into a constant. When the scan finds no constant with that value, the method falls through to a throw of IllegalArgumentException, and the comment above it says outright that undeclared values are not mapped to eMSR_FAIL_UNKNOWN, which matches only -1. So the enum has a constant for an unknown result, yet a result that really is unknown never reaches it.

That is a poor trade for this kind of input. The number is not a programming mistake in the Java caller; it comes from the engine, and the two lists can drift apart whenever the engine gains an error. The JNI wrappers pass native returns straight into swigToEnum, and the storage event classes do the same with a stored code. An exception there replaces "the operation failed" with an unchecked failure in code that expects to look at an MSRETURN.

The simplest repair is to return eMSR_FAIL_UNKNOWN for everything undeclared. It stops the exception but throws away information the number still carries. The codes are laid out in ranges, and callers make use of that: CombinedBoxSync and OutOfOfficeFragment compare a result with eMSR_FAIL_NETWORK, and MDMUtil uses the value of eMSR_FAIL_NETWORK as a lower bound. An undeclared network-range code that becomes -1 would miss all of those paths, so I want the general failure of the range first and eMSR_FAIL_UNKNOWN only as the last resort.

The range is decided by the top byte, so GROUP_MASK is 0xFF000000. Looking at the top four bits alone would be too coarse, because certificate errors have their own general constant at 0x31000000, right beside the network one at 0x30000000, and they would be reported as network errors. The mask also works for bases from 0x80000000 up. Those are negative as int, but the masked value and the constant's value are both int and are compared for equality only, so the sign does no harm.

Not every range can take part. The file, DB, IRM, security and folder list ranges begin with a constant that names one particular error, such as eMSR_FAIL_IRM_FEATURE_DISABLE or eMSR_FOLDERLIST_FOLDERCREATE_ALREADY_EXIST. Scanning for whatever constant equals the masked value would pick the last three kinds up by accident and tell the user that a folder already exists when the engine said something else. I therefore list the general failures explicitly in undeclaredToEnum and let the other ranges end in eMSR_FAIL_UNKNOWN. Listing constants rather than hexadecimal numbers also means the bases are not written down a second time.

Take 0x30000100, which no constant declares. At present neither the direct index nor the scan matches, and the method throws with a message ending in the decimal value 805306624. Under the new lines the masked value is 0x30000000, the loop stops at eMSR_FAIL_NETWORK, and the caller gets that constant. Take 0xA3000050 as the second case: it throws today as well, whereas afterwards its masked value 0xA3000000 matches nothing in the list and the result is eMSR_FAIL_UNKNOWN.

A few border values are worth thinking through. Zero is undeclared and throws today; its masked value is zero, no listed constant has that, so it becomes eMSR_FAIL_UNKNOWN and is certainly not taken for success. A small undeclared code in the file or DB range also has a zero top byte and ends the same way. A stray -2 masks to 0xFF000000 and is unknown too. The value -1 is declared, so the scan still answers it before the fallback is considered, and success can never come out of the fallback because eMSR_SUCCESS is not in the list.

One thing is lost by not throwing: the returned constant reports its own swigValue, not the number that came in. GeneralCommand passes resultCode.swigValue() on as a parameter, so for an undeclared code it now forwards the range's base or -1. I accept that, since inventing a carrier for the raw number would change the type for every caller. The raw value goes to GpmLog in hexadecimal together with the constant chosen, which makes it easy to hold against the declared ranges.

The comments have to follow the behaviour. The description of swigToEnum should state the fallback, the text on eMSR_FAIL_UNKNOWN should say that it now also stands for undeclared codes, and the class comment should explain the top-byte rule, because anyone adding a range needs to decide whether its first constant is general enough to be listed. It still has to be checked that no caller relies on catching IllegalArgumentException here; that is improbable, but it is the one visible contract that changes.

A test should pin down that every declared constant round-trips through swigValue and swigToEnum, which guards against the fallback shadowing real codes. It should then check 0x30000100 against eMSR_FAIL_NETWORK, 0x31000100 against eMSR_FAIL_CERTIFICATION to hold the mask width, 0x80000100 against eMSR_FAIL_IMAGE for the negative side, and 0, 0x00010100 and 0xA3000050 against eMSR_FAIL_UNKNOWN.

@@ -4,6 +4,10 @@
 
 /**
  * Return value definition. Polaris SDK Error Code List.
+ * <p>
+ * From 0x10000000 up, the top byte of a code tells its failure group. For example, 0x30000001
+ * belongs to the group of eMSR_FAIL_NETWORK (0x30000000). A new group whose first constant is a
+ * general failure should also be listed in undeclaredToEnum.
  *
  */
 public enum MSRETURN {
@@ -919,7 +923,8 @@
 	eMSR_FATAL_ERROR,
 
 	/**
-	 * UNKNOWN.
+	 * UNKNOWN. Also returned by swigToEnum for an undeclared code whose group has no general
+	 * failure constant.
 	 */
 	eMSR_FAIL_UNKNOWN(-1);
 
@@ -930,7 +935,14 @@
 		return swigValue;
 	}
 
-	// Every result other than success is logged before it is returned.
+	/**
+	 * Converts a native result code. Every result other than success is logged before it is
+	 * returned.
+	 * <p>
+	 * A code that no constant declares is still a failure, not an exception. It becomes the general
+	 * failure of its group, or eMSR_FAIL_UNKNOWN if the group has none. The swigValue of the
+	 * returned constant then differs from the given code, which is kept only in the log.
+	 */
 	public static MSRETURN swigToEnum(int swigValue) {
 		String AppTag = "MSRETURN";
 		// getEnumConstants returns the constants in declaration order, so index i holds ordinal i.
@@ -958,11 +970,42 @@
 				return swigEnum;
 			}
 		}
-		// Undeclared values throw. They are not mapped to eMSR_FAIL_UNKNOWN, which matches only
-		// -1.
-		throw new IllegalArgumentException("No enum "
-				+ MSRETURN.class + " with value "
-				+ swigValue);
+		// The raw code is logged here because the returned constant no longer carries it.
+		MSRETURN fallback = undeclaredToEnum(swigValue);
+		GpmLog.r(AppTag, true, "-- undeclared value 0x"
+				+ Integer.toHexString(swigValue) + ", return MSRETURN ( "
+				+ fallback + " )");
+		return fallback;
+	}
+
+	/**
+	 * Picks the result for a code that no constant declares.
+	 */
+	private static MSRETURN undeclaredToEnum(int swigValue) {
+		// Only general failures belong here. The file, DB, IRM, security and folder list groups
+		// are left out because their first constant names one particular error.
+		MSRETURN[] groups = {
+				eMSR_FAIL_VIEWER,
+				eMSR_FAIL_STORAGE,
+				eMSR_FAIL_NETWORK,
+				eMSR_FAIL_CERTIFICATION,
+				eMSR_FAIL_MESSAGE,
+				eMSR_FAIL_DRM,
+				eMSR_FAIL_RULE,
+				eMSR_FAIL_ACCOUNT,
+				eMSR_FAIL_IMAGE,
+				eMSR_FAIL_HTMLEDITOR,
+				eMSR_FAIL_STREAMLOADER,
+				eMSR_FAIL_HTMLVIEWER,
+				eMSR_FAIL_UTILITY,
+				eMSR_FAIL_SMIME,
+				eMSR_FAIL_GENERAL
+		};
+		for (MSRETURN group : groups) {
+			if (group.swigValue == (swigValue & GROUP_MASK))
+				return group;
+		}
+		return eMSR_FAIL_UNKNOWN;
 	}
 
 	/**
@@ -990,6 +1033,11 @@
 		SwigNext.next = this.swigValue + 1;
 	}
 
+	/**
+	 * The bits of a code that tell its failure group.
+	 */
+	private static final int GROUP_MASK = 0xFF000000;
+
 	private final int swigValue;
 
 	/**
